A training plan can only be changed today by digging out its nested lists and editing them by hand. A course carries its own month and month name, separate from those of the monthly entry it sits in, and nothing keeps them in step, so moving a course between months easily leaves it labelled with the old one. The plan itself should support starting a month, adding, removing and moving a course, and shifting a whole month, with labels and ordering kept consistent and impossible requests refused without altering the plan. Existing getters and setters must behave as they do now.

The plan is a tree of three levels, and the month is written down on two of them. An entry has a month and a name, and each course inside it has a month and a monthName of its own. The comment on the entry's month says outright that nothing keeps the two in step, and the comment on the course says that neither of its month fields is derived from the other. That is harmless while a plan is only displayed, but it becomes a trap as soon as somebody rearranges one.

Take a plan with an entry for month 3 named "March" and an entry for month 4 named "April", and a course "c7" in the first with month 3 and monthName "March". To move it today, a caller takes the course out of one list and puts it into the other. The course then sits under April while still saying 3 and "March". The caller has to remember two more setter calls, and nothing points that out. With the new code, moveCourse("c7", 3, 4) returns true, the course is in the April list, and it reads 4 and "April".

The screen that creates plans already takes the entry list from the plan and picks entries by index, so the nested structure is something callers work with directly. I therefore want the rules for rearranging it to live beside the data, where each screen gets the same behaviour, and not in whichever activity happens to need it first.

One tempting alternative is to make the setters do the work, so that setting an entry's month also updates its courses. I reject that. The setters are documented as storing values as given, and whatever fills this object from a server response may call them in any order. A setter that reaches into the course list would give different results depending on that order, and it would silently overwrite values that arrived on purpose.

The other alternative is to drop the month from the course and always compute it from its entry. That would change the shape of the data, which the server side probably relies on. So I keep every field, add none, and put the synchronisation into separate operations that a caller invokes deliberately.

The operations belong on the plan, because moving a course or shifting a month involves more than one entry. openMonth returns the existing entry or creates one, addCourse and removeCourse work on a single month, moveCourse works across two, and shiftMonth takes an entire entry to a free month. The entry holds the private helpers that place and take a course, and the course has one small helper that sets both month fields together. findMonth and findCourse are public, since a screen that is about to offer a move needs the same lookups.

Refusal has to leave the plan untouched. In moveCourse I look up both entries and the course before changing anything, and I place the course in the target before taking it out of the source. If the target already holds a course with that id, placing it returns false and the source has not lost anything. Moving a course to the month it is already in falls under the same check and also returns false. shiftMonth refuses when the source is absent or the target month is occupied, because merging two months is a different decision that the caller should make explicitly.

I do not let addCourse or moveCourse create a missing month. A new entry needs a name, and neither call carries one; inventing a label or borrowing one from the course would bring back the mismatch I am removing. The caller opens the month first, with its name. If the month already exists, openMonth returns it and leaves its name alone, so calling it twice is safe.

Ordering needs care because courseOrder is a string. Comparing text would put "10" before "9", so the course reads its order as an integer for placement only. With existing orders "1", "2" and "10", a new course of order "9" goes to index 2, just ahead of "10". A null or unreadable order counts as the largest value, which sends that course to the end. I never rewrite courseOrder, because I do not know whether the receiving side counts from zero or from one, or across the whole plan. A caller that wants new numbers still sets them.

Entries are placed the same way, before the first one with a later month. For entries 1, 2 and 5, opening month 3 puts it at index 2. This assumes that months ascend through the plan. If they turn out to be calendar months in a plan that runs over the new year, a new January would land ahead of November, so the meaning of that number still has to be checked before a screen relies on the position. Existing entries are never re-sorted, so an unusual order that arrives from elsewhere survives.

The lists are held by reference, and I keep to that by editing them in place. Anything that shares a list, an adapter for example, sees the change after it refreshes. The price is that a list supplied by a caller must be modifiable; an unmodifiable one throws, as it would if the caller edited it directly. Where a list is still null, the new code creates an ArrayList, which is serializable and so meets the requirement stated in the header comment. The comment on examineContentList has to mention that opening a month can now end its null state.

Identity is the courseId within one month. The same id may appear in different months, since repeating a course later in a plan is reasonable. A course with a null id never matches anything, so it can be added but not found, moved or removed by id. A single course object should not be put into two months, because its month fields can describe only one of them; the comment on addCourse says so. A removed course keeps the month values it had, which lets a caller put it back.

Copying the entry's name into monthName rests on both being the label of the same month, which the field names suggest but do not prove. If an entry has no name, the course's monthName becomes null as well, which is at least consistent. A second point to check is Java serialization: new public methods probably change the default class version, so a plan stored in that form by an earlier build of the app would have to be looked at. Passing a plan between screens of one running build is unaffected.

Tests should pin down the "c7" move with both month fields, and the refusals: a missing source, a missing target, a duplicate id in the target and an equal source and target, each leaving both lists unchanged. They should cover the "9" before "10" placement, a null order going last, opening a month on a plan whose list is null, and opening one that exists. For shiftMonth, moving month 3 to 6 past an entry for 5 should put the entry last and relabel every course in it. A final check should confirm that plain setMonth on an entry still leaves its courses alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one plan as a Serializable tree of three levels: the plan's own fields, a list of
- * ExamineContent entries, and inside each entry a list of CourseRequestDto records. Every class in
- * the tree has only getters and setters that store and return values as given, with no checks,
- * copying or derived state. Lists are kept by reference, so changing a list after setting it, or
+ * ExamineContent entries, and inside each entry a list of CourseRequestDto records. The getters and
+ * setters store and return values as given, with no checks, copying or derived state. The plan also
+ * has methods that rearrange its months and courses, and these keep the month fields of a course in
+ * step with its entry. Lists are kept by reference, so changing a list after setting it, or
  * after reading it back, changes what this object holds. Java serialization of the whole tree also
  * needs the stored List implementations to be serializable.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailData implements Serializable {
@@ -20,8 +22,9 @@
     private int cycle;
     private String description;
     /**
-     * Stays null until setExamineContentList is called, so callers that iterate the list must
-     * check for null first.
+     * Stays null until setExamineContentList is called or openMonth creates the first entry, so
+     * callers that iterate the list must check for null first. The methods that rearrange the plan
+     * change this list in place, so a list set from outside must be modifiable for them to work.
      */
     private List<ExamineContent> examineContentList;
     private String id;
@@ -67,6 +70,21 @@
         return status;
     }
 
+    /**
+     * Returns the first entry for the given month, or null when the plan has no such month.
+     */
+    public ExamineContent findMonth(int month) {
+        if (examineContentList == null) {
+            return null;
+        }
+        for (ExamineContent content : examineContentList) {
+            if (content.getMonth() == month) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
@@ -101,6 +119,89 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entry for the given month and creates an empty one when there is none. The name
+     * is only used for a new entry; an existing entry keeps its own.
+     */
+    public ExamineContent openMonth(int month, String name) {
+        ExamineContent content = findMonth(month);
+        if (content == null) {
+            content = new ExamineContent();
+            content.setMonth(month);
+            content.setName(name);
+            content.setCoursesList(new ArrayList<ExamineContent.CourseRequestDto>());
+            insertInMonthOrder(content);
+        }
+        return content;
+    }
+
+    /**
+     * Puts a course into an existing month, at the place its courseOrder asks for. Returns false
+     * and changes nothing when the month is missing or already holds a course with the same
+     * courseId. Use a separate course object for each month, since it can only name one.
+     */
+    public boolean addCourse(int month, ExamineContent.CourseRequestDto course) {
+        ExamineContent content = findMonth(month);
+        return content != null && content.placeCourse(course);
+    }
+
+    /**
+     * Takes a course out of a month and returns it with its fields unchanged, or returns null when
+     * the month or the course is not there.
+     */
+    public ExamineContent.CourseRequestDto removeCourse(int month, String courseId) {
+        ExamineContent content = findMonth(month);
+        return content == null ? null : content.takeCourse(courseId);
+    }
+
+    /**
+     * Moves a course between two existing months. Returns false and changes nothing when either
+     * month or the course is missing, or when the target month already holds that courseId.
+     */
+    public boolean moveCourse(String courseId, int fromMonth, int toMonth) {
+        ExamineContent from = findMonth(fromMonth);
+        ExamineContent to = findMonth(toMonth);
+        if (from == null || to == null) {
+            return false;
+        }
+        ExamineContent.CourseRequestDto course = from.findCourse(courseId);
+        if (course == null || !to.placeCourse(course)) {
+            return false;
+        }
+        from.takeCourse(courseId);
+        return true;
+    }
+
+    /**
+     * Moves a whole entry with its courses to a month that is still free and gives it a new name.
+     * Returns false and changes nothing when the entry is missing or the target month is taken.
+     */
+    public boolean shiftMonth(int fromMonth, int toMonth, String name) {
+        ExamineContent content = findMonth(fromMonth);
+        if (content == null || findMonth(toMonth) != null) {
+            return false;
+        }
+        examineContentList.remove(content);
+        content.assignMonth(toMonth, name);
+        insertInMonthOrder(content);
+        return true;
+    }
+
+    /**
+     * Inserts before the first entry with a later month. Entries already present keep their order.
+     */
+    private void insertInMonthOrder(ExamineContent content) {
+        if (examineContentList == null) {
+            examineContentList = new ArrayList<ExamineContent>();
+        }
+        int position = 0;
+        while (position < examineContentList.size()
+                && examineContentList.get(position).getMonth() <= content.getMonth()) {
+            position++;
+        }
+        examineContentList.add(position, content);
     }
 
     /**
@@ -121,8 +222,9 @@
          */
         private boolean isExpand;
         /**
-         * This month is separate from the month on each CourseRequestDto in coursesList, and
-         * nothing here keeps the two in step.
+         * This month is separate from the month on each CourseRequestDto in coursesList. The
+         * setters do not keep the two in step; addCourse, moveCourse and shiftMonth on the plan
+         * do.
          */
         private int month;
         private String name;
@@ -139,6 +241,22 @@
             return name;
         }
 
+        /**
+         * Returns the first course with the given courseId, or null when there is none. A null id
+         * matches no course.
+         */
+        public CourseRequestDto findCourse(String courseId) {
+            if (coursesList == null || courseId == null) {
+                return null;
+            }
+            for (CourseRequestDto course : coursesList) {
+                if (courseId.equals(course.getCourseId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
@@ -160,7 +278,50 @@
         }
 
         /**
-         * Also a static nested class. It carries one course's fields as stored values only.
+         * Inserts before the first course with a higher order and labels the course with this
+         * entry's month and name. Returns false when the courseId is already present.
+         */
+        private boolean placeCourse(CourseRequestDto course) {
+            if (findCourse(course.getCourseId()) != null) {
+                return false;
+            }
+            if (coursesList == null) {
+                coursesList = new ArrayList<CourseRequestDto>();
+            }
+            int position = 0;
+            while (position < coursesList.size()
+                    && coursesList.get(position).orderValue() <= course.orderValue()) {
+                position++;
+            }
+            coursesList.add(position, course);
+            course.assignMonth(month, name);
+            return true;
+        }
+
+        private CourseRequestDto takeCourse(String courseId) {
+            CourseRequestDto course = findCourse(courseId);
+            if (course != null) {
+                coursesList.remove(course);
+            }
+            return course;
+        }
+
+        /**
+         * Changes month and name here and on every course in the entry.
+         */
+        private void assignMonth(int month, String name) {
+            this.month = month;
+            this.name = name;
+            if (coursesList != null) {
+                for (CourseRequestDto course : coursesList) {
+                    course.assignMonth(month, name);
+                }
+            }
+        }
+
+        /**
+         * Also a static nested class. It carries one course's fields as stored values; only its
+         * month and monthName are rewritten when the plan is rearranged.
          */
         public static class CourseRequestDto implements java.io.Serializable {
 
@@ -173,7 +334,7 @@
             private String courseAccuracy;
             /**
              * The duration, ids and order are all held as strings, so no numeric range or format
-             * is enforced here.
+             * is enforced here. courseOrder is read as a number only to place a course in a month.
              */
             private String courseDuration;
             private String courseId;
@@ -182,7 +343,7 @@
             private int month;
             /**
              * month is an int and monthName a separate string, and neither is derived from the
-             * other.
+             * other. Both are copied from the entry when the plan places the course in a month.
              */
             private String monthName;
             private String name;
@@ -222,6 +383,22 @@
                 return name;
             }
 
+            /**
+             * A missing or unreadable courseOrder counts as the highest, so that course goes last.
+             */
+            private int orderValue() {
+                try {
+                    return Integer.parseInt(courseOrder);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            private void assignMonth(int month, String monthName) {
+                this.month = month;
+                this.monthName = monthName;
+            }
+
             public void setAccuracy(int accuracy) {
                 this.accuracy = accuracy;
             }
